The base fragment's error handling is harder to read and maintain than it should be. The rule for whether the host activity can still be used is written twice in opposite forms, and the two disagree when there is no activity. The error listener packs the liveness check, dialog texts, token-expiry rule and dialog call into one nested block, and showing and hiding progress repeat the same guard. State each rule once and make the listener readable at a glance. Dialog texts, close behaviour, logout order and everything subclasses call or override must stay as they are.

The listener returned by createErrorListener does four jobs in one nested block. It decides whether the host activity is still usable, drops the loading state, works out the dialog's texts and close action, and opens the dialog. Nothing there is wrong, but the reader has to hold all of it at once, and the most important rule, that an expired token replaces the caller's action, sits in the middle as a reassignment of a local.

The clearer problem is the liveness rule. The listener asks for a non-null activity that is neither finishing nor destroyed. At its end, logout asks the reverse: if the activity is non-null and is finishing or destroyed, return, otherwise call finish. These look like opposites of each other, but they are not.

The difference shows when I put values in. With an activity where isFinishing is true and isDestroyed is false, the listener's condition is false and it does nothing, while logout's condition is true and it returns. Both agree that the host is dead. With getActivity returning null, the listener's condition is false and it again does nothing, but logout's condition is also false, so it falls through to getActivity().finish() on a null reference.

That last path is hard to reach in practice, because logout has just built an Intent from the same getActivity() and started it. A null host fails there first. So I don't treat this as a crash to be cured, only as evidence that a hand-inverted copy of a rule drifts from the original. The null guard in logout reads as protection and gives none.

I want one private method, isHostActive, that returns the listener's form of the condition. The listener leaves early when it is false, and logout calls finish only when it is true. For a live activity, null aside, both places decide exactly as they do now: true lets the dialog through and lets finish run. For a finishing or destroyed one, both hold back, as they do now. For null, logout's last step becomes a quiet no-op, though the Intent above it still fails first, so no caller sees a difference.

Next is the body of the listener. After the check it only needs to say two things: toggle loading off, then show the dialog for this error and action. I move the rest into showErrorDialog, which takes the Volley error and the caller's runnable. That requires naming the error's type, which the lambda has so far inferred, so VolleyError has to be imported next to Response. It is the type the listener interface already passes, so the ErrorHandler calls receive the same static type as before.

Inside showErrorDialog I split out the three decisions that have a rule of their own. The title is the pattern filled with code and text. The content is the error's message, or the INTERNAL_SERVER_ERROR text when there is none. The close operation is logout for an expired token and the caller's action otherwise. Each gets a small private method, and the existing explanatory comments move with the rule they explain, so the dialog method itself reads as code, title, content, operation, show.

Two inputs check the close operation. Take an error whose code equals TOKEN_EXPIRED.getCode() and a caller action that reloads a list. Today errorOperation starts as the reload and is then overwritten with a lambda calling logout; afterwards chooseCloseOperation returns that same kind of lambda straight away. Take any other code with a null action, and today errorOperation stays null and is handed to showActionDialog; afterwards the method returns null and the dialog receives null. I mark the parameter as nullable, since that is a legitimate input and not a mistake.

I considered collapsing the two toggleLoading(false) calls on the expired-token route, because the listener makes one before the dialog and logout makes another when it runs. I leave both. The second happens only when the user presses close, and something may have started loading in between. The method is also public, so a subclass may attach its own work to it. Dropping a call would be a behaviour change presented as tidying.

Visibility of the new methods matters more than usual, because many fragments extend this class. I know that PerformanceVisitsFragment declares its own public logout and that CompletedProductComparisonFragment has its own showProgress2. Keeping every helper private means no subclass can override one by accident or clash with its name, and the lambda's logout still resolves to the private method of this class. The public signature of createErrorListener also stays as it is.

The progress pair is the smaller duplication: the same null check around setVisibility, once with View.VISIBLE and once with View.GONE. I put the guard in a private setProgressVisibility that takes the constant. With progressView null, both calls still do nothing; with a view set, showProgress2 passes VISIBLE and hideProgress2 passes GONE, as now. I deliberately don't make one public method call the other, because an override of either would then leak into its sibling. A boolean parameter would only add a translation step back to the same two constants.

Evaluation order deserves some care, since the helpers call into ErrorHandler and resources. The code is read first, then the text and the title pattern, then the content, then the close operation is chosen, and only then is the icon resolved and the dialog opened. That is the order the nested block follows today. I keep the error text in a local inside the title method for that reason, although those calls probably have no side effects that would make the order matter.

One thing I choose not to do is repeat the liveness check inside showErrorDialog. The listener checks once, before toggleLoading, and then carries on, and I keep that. The comment on the dialog method says that callers check first, so anyone adding a second caller knows what is expected. The class comment also gains a sentence saying that the listener and the logout share the same check, since that is now a fact about the class worth knowing up front.

A test should pin the decisions, not the helper names. With a finishing, destroyed or absent host, firing the listener must neither toggle loading nor open a dialog. With a live host and an expired token, pressing close must run the logout and never the supplied action; with any other code it must run the supplied action, and a null action must be passed on untouched. For logout, finish should be called on a live host and not on one already finishing. For progress, both methods should be harmless when progressView is null.

@@ -3,7 +3,9 @@
  * content/loading cross-fade. onCreate builds the ErrorHandler that every listener from
  * createErrorListener uses, so those listeners must not fire before onCreate. A token-expired
  * error swaps the caller's action for a logout: it clears the session, opens the marketing login
- * screen and finishes the host activity. The three view fields are not assigned in this class.
+ * screen and finishes the host activity. The listeners and the logout share one check,
+ * isHostActive, for whether that activity can still be used. The three view fields are not
+ * assigned in this class.
  * progressView is null-checked, while contentView and loadingView are handed straight to
  * crossFadeViews.
  */
@@ -28,6 +30,7 @@
 import com.elsavex.advoticssalesforce.configurations.AppPreferences;
 import com.elsavex.advoticssalesforce.marketing.view.activities.login.MarketingLoginActivity;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public abstract class BaseFragment extends Fragment {
     protected View progressView;
@@ -54,26 +57,54 @@
         // Does nothing once the host activity is gone, finishing or destroyed, so a late network
         // reply cannot show a dialog over a dead screen.
         return error -> {
-            if(getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                toggleLoading(false);
-                Integer errorCode = errorHelper.getErrorCode(error);
-                String errorMessage = errorHelper.getErrorText(error);
-                String errorTitle = String.format(getString(R.string.error_title_pattern), errorCode, errorMessage);
-                // When the error carries no usable message, the dialog body falls back to the
-                // INTERNAL_SERVER_ERROR text.
-                String errorContent = errorHelper.getErrorMessageWithFallback(error, ErrorCode.getMessage(getContext(), ErrorCode.INTERNAL_SERVER_ERROR));
-                Runnable errorOperation = action;
-                // An expired token overrides action, so pressing close logs out instead of running
-                // the caller's runnable. Otherwise action, which is null for defaultErrorListener,
-                // runs on close.
-                if(errorCode.equals(ErrorCode.TOKEN_EXPIRED.getCode())) {
-                    errorOperation = () -> logout();
-                }
-                DialogHelper.getInstance().showActionDialog(getContext(),
-                        errorHelper.getErrorIcon(errorContent, R.drawable.ic_error_alert), errorTitle, errorContent,
-                        getString(R.string.label_close), errorOperation);
-            }
+            if(!isHostActive())
+                return;
+
+            toggleLoading(false);
+            showErrorDialog(error, action);
         };
+    }
+
+    /**
+     * Shows the error in a dialog whose close button runs what chooseCloseOperation picks.
+     * Callers check isHostActive first, since the dialog and its texts need a live host.
+     */
+    private void showErrorDialog(VolleyError error, @Nullable Runnable action) {
+        Integer errorCode = errorHelper.getErrorCode(error);
+        String errorTitle = buildErrorTitle(error, errorCode);
+        String errorContent = buildErrorContent(error);
+        Runnable closeOperation = chooseCloseOperation(errorCode, action);
+
+        DialogHelper.getInstance().showActionDialog(getContext(),
+                errorHelper.getErrorIcon(errorContent, R.drawable.ic_error_alert), errorTitle, errorContent,
+                getString(R.string.label_close), closeOperation);
+    }
+
+    /**
+     * Fills the title pattern with the error code and the error text.
+     */
+    private String buildErrorTitle(VolleyError error, Integer errorCode) {
+        String errorMessage = errorHelper.getErrorText(error);
+        return String.format(getString(R.string.error_title_pattern), errorCode, errorMessage);
+    }
+
+    /**
+     * When the error carries no usable message, the dialog body falls back to the
+     * INTERNAL_SERVER_ERROR text.
+     */
+    private String buildErrorContent(VolleyError error) {
+        return errorHelper.getErrorMessageWithFallback(error, ErrorCode.getMessage(getContext(), ErrorCode.INTERNAL_SERVER_ERROR));
+    }
+
+    /**
+     * An expired token overrides action, so pressing close logs out instead of running the
+     * caller's runnable. Otherwise action, which is null for defaultErrorListener, runs on close.
+     */
+    private Runnable chooseCloseOperation(Integer errorCode, @Nullable Runnable action) {
+        if(errorCode.equals(ErrorCode.TOKEN_EXPIRED.getCode()))
+            return () -> logout();
+
+        return action;
     }
 
     private void logout() {
@@ -84,10 +115,9 @@
         AppPreferences.getInstance().clearSession();
 
         startActivity(new Intent(getActivity(), MarketingLoginActivity.class));
-        // The activity is finished only if it is not already finishing or destroyed.
-        if(getActivity() != null && (getActivity().isFinishing() || getActivity().isDestroyed()))
-            return;
-        getActivity().finish();
+        // The activity is finished only if it is not already gone, finishing or destroyed.
+        if(isHostActive())
+            getActivity().finish();
     }
 
     /**
@@ -112,14 +142,21 @@
     }
 
     public void showProgress2() {
-        if(progressView != null)
-            progressView.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     public void hideProgress2() {
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing when the subclass has not supplied a progressView.
+     */
+    private void setProgressVisibility(int visibility) {
         if(progressView != null)
-            progressView.setVisibility(View.GONE);
+            progressView.setVisibility(visibility);
     }
+
     public void setViewCreated(boolean created) {
         this.viewCreated = created;
     }
@@ -130,6 +167,13 @@
 
     public boolean isViewCreated() {
         return viewCreated;
+    }
+
+    /**
+     * True while there is a host activity that is neither finishing nor destroyed.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
     }
 
     /**
